The bank-card formatting in CustomKeyValueTextView is hard to read and easy to break. The rule "a space after every four characters, up to a limit" is spelled out as a chain of seven index comparisons, nested several levels deep inside the method that also fills the view. Around it sit leftovers: an event hook that does nothing, a stored copy of the context and a per-instance separator string. Please simplify this so that the grouping rule can be read and adjusted in one spot. Every displayed value and every public method must stay exactly as today.

The heart of the awkwardness is setTextBankValue. It checks that textValueView exists, checks that the value is not empty, strips spaces, walks the characters, decides where a gap belongs, decides whether the current character is the last one, and finally writes to the view. The formatting rule and the view update share one body, and the rule sits at the deepest level of nesting, where it is hardest to see.

The rule is written as seven comparisons: i equal to 3, 7, 11, 15, 19, 23 or 27. Those numbers encode two facts, a block size of four and a point after which grouping stops, but neither is stated. Someone who wants to extend the limit has to work out the series and append another term, and a mistyped index would still compile and quietly misplace a gap.

There is also a second condition, i != length - 1, whose only purpose is to avoid a trailing space. It is needed because the space is appended after a character, before knowing whether another follows. If the space is instead put in front of the character that opens a new block, the special case disappears: a block that never starts never gets a separator. That removes a level of nesting.

So I state the rule as a condition on the opening character: its index is above zero, is a multiple of BANK_GROUP_SIZE, and is no greater than LAST_BANK_SEPARATOR_INDEX. A space after index 3 is the same as a space before index 4, and a space after index 27 is the same as one before index 28. The upper bound is therefore 28 and it has to be inclusive; a strict comparison would silently lose the seventh gap.

Take "1234567890123", the example the comment already uses. It has thirteen characters. Today spaces go in after indexes 3, 7 and 11, and none of these is the last index, 12, so the result is "1234 5678 9012 3". With the new condition, spaces go in before indexes 4, 8 and 12, which gives the same text. The example stays in the comment, since it explains the rule faster than the condition does.

The value "12345678" exercises the trailing case. Today a space follows index 3, and index 7 matches the chain but is also the last index, so the inner check suppresses it and the output is "1234 5678". Under the new form index 4 gets its space and index 8 is never reached, so the output is again "1234 5678", without any explicit test for the end of the string.

The long end deserves the same care. With 28 characters, index 27 is the last one, so six spaces are inserted both before and after the change. With 29 characters the seventh space appears ahead of the final character in both forms. With 33 characters, index 31 is not in today's chain and index 32 is beyond the new bound, so the tail stays together as one block either way. The existing comment says that no spaces are added from the 29th character on. Since the new loop places the last space while handling that character, I reword it to say after the 29th.

I move the grouping into a private static helper, groupBankValue, which takes the value and returns the text to show. Being static, it cannot touch the view, so the separation is enforced and not merely intended. I did consider a regular expression that inserts a space every four characters, since the method already calls replaceAll, but the upper limit and the trailing case would make the pattern harder to read than the loop it replaces.

Null and empty input must keep passing through untouched. Today they skip the grouping and the original value goes straight to setText. The helper returns the same value early in that case, so the result is the same. A value made only of spaces is not empty by TextUtils.isEmpty; it is stripped down to nothing and shown as an empty string, now as before. I keep both trim and the space removal, because trim also drops tabs and line breaks at the ends, which the replacement alone would not.

For the last step, setTextBankValue hands its result to setTextValue, whose own description is that it shows the value as given. That is exactly what remains once the text is grouped, and it spares a second place that writes the value. The old method skips a missing textValueView, and setTextValue probably carries the same guard; I confirm that before relying on it. One subtle consequence is that a subclass overriding setTextValue would now also receive bank values. I expect no such subclass, but a quick search should settle it.

The leftovers belong to the same tidy-up. initEvents has an empty body, so both it and its call in the constructor go away without any effect. The space field is a fixed string held by every instance, and it becomes the constant BANK_SEPARATOR beside the two numbers it works with. mContext duplicates what every view already keeps, and setTextValueRightDrawable needs only resources, so it calls getResources() on the view itself. That gives the resources of the context the view was built with, and the null theme argument stays.

initView has a similar redundancy. Inflating with this as the root attaches the layout to this view and returns that same root, so the local variable view is just another name for this. Calling findViewById directly says so plainly and makes the View import unnecessary. The lookups still search the same tree, and inflation must still precede the attribute step, so the order in the constructor and the comment explaining it remain.

Nothing changes for callers. AcceptInfoDetailActivity holds several of these rows and passes a name to setTextValue, whose signature I leave alone, and the other public setters keep theirs too. A test should pin the displayed text of setTextBankValue for null, an empty string, only spaces, 4, 5, 8 and 13 characters, and then 28, 29 and 33 characters to hold the upper limit in place. An input that already contains spaces, such as "1234 56789", should come out as "1234 5678 9". Those cases cover every boundary where the two formulations could drift apart.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -28,9 +27,12 @@
     private TextView titleView;
     private TextView textValueView;
 
-    private final String space = " ";
-
-    private Context mContext;
+    // A bank-card number is shown in blocks of this many characters.
+    private static final int BANK_GROUP_SIZE = 4;
+    // The last character index that can have a separator in front of it; whatever follows stays
+    // in one block.
+    private static final int LAST_BANK_SEPARATOR_INDEX = 28;
+    private static final String BANK_SEPARATOR = " ";
 
     public CustomKeyValueTextView(@NonNull Context context) {
         this(context, null);
@@ -38,21 +40,18 @@
 
     public CustomKeyValueTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
 
         // The views are inflated before the attributes are applied, since initAttribute writes
         // into them.
         initView(context);
         initAttribute(context, attrs);
-        initEvents();
-
     }
 
     private void initView(@NonNull Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_key_value_text_view, this);
-        customRootLayout = view.findViewById(R.id.customRootLayout);
-        titleView = view.findViewById(R.id.titleView);
-        textValueView = view.findViewById(R.id.textValueView);
+        LayoutInflater.from(context).inflate(R.layout.custom_key_value_text_view, this);
+        customRootLayout = findViewById(R.id.customRootLayout);
+        titleView = findViewById(R.id.titleView);
+        textValueView = findViewById(R.id.textValueView);
 
     }
 
@@ -73,10 +72,6 @@
 
     }
 
-    private void initEvents() {
-    }
-
-
     /**
      * Shows the value as given, without regrouping.
      */
@@ -88,37 +83,36 @@
 
     // 银行卡号每四位插入一个空格后显示
     public void setTextBankValue(CharSequence value) {
-        if (textValueView != null) {
-            // Null or empty values skip the grouping and are set unchanged.
-            if (!TextUtils.isEmpty(value)) {
-                String newString = value.toString().trim().replaceAll(" ", "");
-                int length = newString.length();
+        setTextValue(groupBankValue(value));
+    }
 
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    char letter = newString.charAt(i);
-                    sb.append(letter);
+    /**
+     * Drops the spaces in the value and regroups it into blocks of four characters. Null or empty
+     * values skip the grouping and are returned unchanged.
+     */
+    @Nullable
+    private static CharSequence groupBankValue(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
 
-                    // Uses the same grouping as the edit view, so "1234567890123" becomes "1234
-                    // 5678 9012 3"; from the 29th character on, no more spaces are added.
-                    if (i == 3 || i == 7 || i == 11 || i == 15 || i == 19 || i == 23 || i == 27) {
-                        if (i != length - 1) {
-                            sb.append(space);
-                        }
-                    }
-                }
-
-                textValueView.setText(sb.toString());
-            } else {
-                textValueView.setText(value);
+        String newString = value.toString().trim().replaceAll(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < newString.length(); i++) {
+            // Uses the same grouping as the edit view, so "1234567890123" becomes "1234 5678
+            // 9012 3"; after the 29th character, no more spaces are added.
+            if (i > 0 && i % BANK_GROUP_SIZE == 0 && i <= LAST_BANK_SEPARATOR_INDEX) {
+                sb.append(BANK_SEPARATOR);
             }
+            sb.append(newString.charAt(i));
         }
+        return sb.toString();
     }
 
     public void setTextValueRightDrawable(@DrawableRes int drawableId) {
         if (textValueView != null) {
             // Passing a null theme loads the drawable without theme attributes.
-            Drawable nav_up = mContext.getResources().getDrawable(drawableId, null);
+            Drawable nav_up = getResources().getDrawable(drawableId, null);
             // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
             // its minimum width and height.
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
